The screen tests can read a snackbar's message but cannot see or use the button it offers, such as a retry. Tests should be able to read the newest snackbar's action label and tap it the way a finger would, so recovery paths can be tested.

Today `snackbar` walks the view tree from the root and returns the text of the last non-empty `snackbar_text` it meets, with "" when none is found. `tap` dispatches a real touch at a view's place on screen, so a covered control gets nothing. Nothing here looks at `snackbar_action`, the button Material puts beside the message. A test that shows an error snackbar with an action can assert the message, but it cannot check the label or press the button, and so the path that follows a retry cannot be tested.

I want two public helpers. One, `snackbarAction`, returns the newest action's label or "" when there is none. The other, `tapSnackbarAction`, presses it. Both rest on one private search, `newestAction`. It keeps the depth-first, last-one-wins order of `snackbar`, so the button comes from the same snackbar whose text is reported. I leave `snackbar` alone rather than folding it into a shared finder. Its rule that an empty text never displaces an earlier non-empty one would shift if it moved to a plain "last view with this id" search, and callers rely on what it returns now. The tap goes through `tap`, not `performClick`, so a hidden or covered button fails just as it would for a user.

The edge case is a snackbar with no action. Material probably still inflates `snackbar_action` in that case but sets it GONE. So I take the last action view in traversal order, which belongs to the newest snackbar. Only then do I check that it is VISIBLE. Filtering on visibility during the search would wrongly pick up an older snackbar's button. `tapSnackbarAction` asserts the button is there and visible before tapping. A missing action then fails plainly, through the `assertTrue` the file already uses in `await`, instead of tapping an empty spot. A test should pin down both cases: a snackbar with an action and one without.

For example, take a snackbar showing "No connection" with the action "Retry". `snackbar` gives "No connection" before and after. `snackbarAction` gives "Retry", and `tapSnackbarAction` delivers a down/up pair at the button's centre. For a snackbar with no action, `snackbarAction` gives "" and `tapSnackbarAction` fails its assertion. With no snackbar at all, the search returns null and the label is "".

@@ -43,6 +43,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the action of the newest snackbar under root as a finger would; fails when it offers none. */
+    public static void tapSnackbarAction(View root) {
+        TextView action = newestAction(root);
+        assertTrue(action != null && action.getVisibility() == View.VISIBLE);
+        tap(action);
+    }
+
     /** Material keeps the snackbar on screen in a static manager: one an earlier test left would hold the next back. */
     public static void forgetEarlierSnackbars() throws Exception {
         Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
@@ -62,4 +69,20 @@
         }
         return found;
     }
+
+    /** The label of the newest snackbar's action under view, "" when none shows or it offers none. */
+    public static String snackbarAction(View view) {
+        TextView action = newestAction(view);
+        return action == null || action.getVisibility() != View.VISIBLE ? "" : action.getText().toString();
+    }
+
+    /** The last action button under view in drawing order, so the newest snackbar's; null when none. */
+    private static TextView newestAction(View view) {
+        TextView found = view.getId() == com.google.android.material.R.id.snackbar_action ? (TextView) view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView inner = newestAction(((ViewGroup) view).getChildAt(i));
+            found = inner == null ? found : inner;
+        }
+        return found;
+    }
 }
